The news detail screen gives the reader no feedback while the article loads and stays silent when it cannot load. A network failure, an error response or a reply without news leaves the views exactly as the layout has them, and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress and should say plainly when the article could not be loaded. The reader should then be able to tap the content area to load it again, without firing several requests at once.

Today the activity reads the newsId extra in initData and hands it straight to getDetailData. That method enqueues a single call to getHomeDetailData. The callback only acts on the happy path. When the body is non-null and carries news, it stores the news in mDetailBean and posts message 1, and the handler copies title, source, time and text into the four views. Every other outcome is dropped. A null body, which Retrofit gives for error statuses, does nothing. A body without news does nothing, and onFailure is an empty method. The comment above onFailure even says so: the views keep their layout contents.

From the reader's side, the screen looks the same while the request is in flight and after it has failed for good. There is no status text and no way to recover in place. A phone that briefly loses signal turns the detail page into a dead end until the activity is closed and opened again. This is the gap I want to close. It belongs to this screen's own job of fetching and showing one article, not to some cross-cutting concern.

The messages 1 and 2 will be named as constants, MSG_DETAIL_LOADED and MSG_DETAIL_FAILED, because a second message code makes the bare number 1 hard to read. The loaded value stays 1, so nothing about the success message changes. The header comment and the comment on mDetailBean both talk about "message 1". I will reword them to name the constant and to describe the failure path, so they stay true.

To retry I need the id again. Right now it only lives in a local variable in initData. I will keep it in a field, mNewsId, and pass that field to getDetailData. The comment about a missing extra giving null and being passed on unchanged stays accurate. I deliberately do not start rejecting a null id locally. The request goes out exactly as before, and if the server answers without news, that now shows up as a failure, which is the honest result anyway.

The state has two booleans. mLoading is true from the moment getDetailData starts until the handler receives either message. It stops a tap from stacking a second request on top of one still running. mLoadFailed records that the last attempt ended in failure. I considered deciding retry eligibility from whether mDetailBean is null. That breaks down because the bean is assigned before the message is handled, and it says nothing about whether a request is still pending. Two explicit flags are clearer.

The retry entry point is a click listener on mContent, registered in findId next to the back button listener. The content view is the natural place because it is where the failure text appears. The listener only calls getDetailData(mNewsId) when mLoadFailed is true and mLoading is false. Once the article is shown, tapping the text does nothing, as today. I am not adding a separate button, because that would need new layout resources, and the layout lives outside this class.

getDetailData itself now sets mLoading, clears mLoadFailed and writes a loading text into mContent before enqueueing. The first load and every retry therefore go through the same path and show the same feedback. The loading and failure texts are plain string literals in the Chinese that the file's own comments use. They cannot come from string resources without touching resource files, which this change leaves alone.

In the callback, the existing condition stays as it is. A new else branch posts MSG_DETAIL_FAILED, and onFailure posts the same message. The callback still never touches views directly and goes through mHandler as before. The two comments there describe behaviour that is about to change: "leaves the screen unfilled" and "failures are ignored". I will rewrite them to say that both cases end in the failure message.

The handler needs some care around the isActive early return. If I cleared the flags only after that check, a result that arrives while the activity is inactive would leave mLoading stuck at true forever, and no tap could ever retry. So mLoading is cleared first. mLoadFailed is set from whether the message is the failure code, also before the isActive check. Only the view updates stay behind the isActive guard. A dropped success still leaves the views unfilled, exactly as today, because the text copy is skipped. A dropped failure leaves the loading text visible, but a tap then starts a fresh request because mLoadFailed is true. That is a reasonable way out without me guessing when BaseActivity flips isActive.

The success branch keeps its four setText calls unchanged. mContent ends up with the article text, replacing the loading text. The new failure case writes the retry prompt into mContent and leaves title, source and time alone. Those three views are never written before success, so they still hold their layout contents, as they did before.

Take newsId "123" and a server answering 500. Retrofit gives a null body. Today the callback skips the if block and the screen stays as inflated. With the change, mContent shows "正在加载…" as soon as the request is queued. The callback then posts MSG_DETAIL_FAILED, the handler clears mLoading, sets mLoadFailed and shows "加载失败，点击重试". A tap calls getDetailData("123") again. For a normal reply with news, the only visible difference is the loading text in the content view during the request, which the article text then replaces.

Threading stays simple. getDetailData runs on the main thread when it is called from onCreate or from a click. The handler is the default main-thread handler, so the flags are only ever written on the main thread and need no synchronisation. Retrofit on Android probably delivers callbacks on the main thread too, but the code does not rely on that, because the callbacks only post messages.

There is a test that opens the activity with a newsId extra and builds it through setup. It keeps compiling and the activity still starts. The request is sent exactly as before, and only the text in the views depends on how the request ends. A test worth adding would answer the call with an error and check that the content view shows the failure prompt. It would then perform a click on the content view and verify that a second request is made. It should also check that a second click while that request is pending does not queue a third one. A success case should check that the content view ends with the article text and that clicking it starts no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item: the id from the newsId intent extra is fetched through
  * HomeInterface.getHomeDetailData, and the returned news is stored in mDetailBean and copied into
- * four text views. The network callback does not set the text itself; it posts message 1 to
- * mHandler, which ignores it when isActive is false.
+ * four text views. The network callback does not set the text itself; it posts MSG_DETAIL_LOADED
+ * to mHandler, or MSG_DETAIL_FAILED when the request fails or returns no news, and mHandler skips
+ * the view updates for both when isActive is false. While loading and after a failure the content
+ * view shows a status text; tapping it after a failure sends the request again.
  */
 package com.welbevo.app.activity;
 
@@ -23,11 +25,23 @@
 import retrofit2.Response;
 
 public class DetailActivity extends BaseActivity {
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+
     private TextView mTitle, mSrc, mTime, mContent;
 
+    /** 当前新闻 id，重试时复用 */
+    private String mNewsId;
+
+    /** 请求进行中，防止重复请求 */
+    private boolean mLoading;
+
+    /** 最近一次加载失败，此时点击正文可重试 */
+    private boolean mLoadFailed;
+
     /**
-     * Assigned only from a response carrying a non-null news object, before message 1 is sent, so
-     * the handler never reads it while it is null.
+     * Assigned only from a response carrying a non-null news object, before MSG_DETAIL_LOADED is
+     * sent, so the handler never reads it while it is null.
      */
     private DetailBean mDetailBean;
 
@@ -49,6 +63,16 @@
         mTime = (TextView) findViewById(R.id.time);
         mContent = (TextView) findViewById(R.id.content);
 
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败且没有请求进行时重新请求
+                if (mLoadFailed && !mLoading) {
+                    getDetailData(mNewsId);
+                }
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,34 +87,39 @@
      */
     private void initData() {
         // A missing extra gives null, which is passed on unchanged.
-        String newsId = getIntent().getStringExtra("newsId");
+        mNewsId = getIntent().getStringExtra("newsId");
 
-        getDetailData(newsId);
+        getDetailData(mNewsId);
     }
 
     /**
      * 加载详情数据
      */
     private void getDetailData(String newsId) {
+        mLoading = true;
+        mLoadFailed = false;
+        mContent.setText("正在加载…");
 
         RetrofitUtilsPb.getInstance().getApiService(HomeInterface.class).getHomeDetailData(newsId).enqueue(new Callback<HomeDetail>() {
             @Override
             public void onResponse(Call<HomeDetail> call, Response<HomeDetail> response) {
                 HomeDetail body = response.body();
 
-                // A null body, which Retrofit returns for error responses, or missing news leaves
-                // the screen unfilled.
+                // A null body, which Retrofit returns for error responses, or missing news is
+                // reported as a failed load.
                 if(body != null && body.getNews() != null){
                     mDetailBean = body.getNews();
 
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
             }
 
-            // Failures are ignored, so the views keep their layout contents.
+            // Network failures are reported the same way as an empty response.
             @Override
             public void onFailure(Call<HomeDetail> call, Throwable t) {
-
+                mHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
 
@@ -102,19 +131,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // 请求已结束：先更新状态，界面不可见时也不会卡在进行中
+            mLoading = false;
+            mLoadFailed = msg.what == MSG_DETAIL_FAILED;
+
             if(!isActive){
                 return;
             }
 
             switch (msg.what) {
                 //初始化标题 UI
-                case 1:
+                case MSG_DETAIL_LOADED:
                // Title, source, publication time and text map one-to-one onto the four views.
                mTitle.setText(mDetailBean.getTitle());
                 mSrc.setText(mDetailBean.getSource());
                 mTime.setText(mDetailBean.getPubtime());
                mContent.setText( mDetailBean.getText());
                     break;
+                //加载失败，提示点击重试
+                case MSG_DETAIL_FAILED:
+                    mContent.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
